Cancelling right as an assembly starts leaves the reference mappers and the match index unreleased, because nobody receives the state object that would free them. A construction that fails or is cancelled should release what it holds, including the match index, and still report the cancellation.

The constructor creates one ReadMapper per reference inside a try block whose catch calls disposeReferences and rethrows. The first progress report comes after that block, and its own comment says a cancellation there aborts construction with Canceled. That exception therefore skips the cleanup. The caller gets its state from the constructor call, so when the constructor throws it has no object on which to call disposeReferences itself. disposeReferences has a related gap: it returns early when the mapper array is null, and it reaches matchIndex.dispose() only if every mapper disposes cleanly.

I want the initial progress report to sit inside the existing try, after the loop. Canceled is probably a subclass of DocumentOperationException, since the constructor needs no separate handling for it, so the existing catch covers it and rethrows the same exception. A second catch around the report would only duplicate the cleanup. In disposeReferences, a try/finally around the existing body fits best, because the early return for a null array can stay and the index is still released on that path.

Take three references and a user who cancels at the first report. Today all three mappers exist, Canceled leaves the constructor, and neither they nor the index are disposed. With the change, all three mappers and then the index are disposed before Canceled reaches the caller. If instead disposing the mapper at index 1 throws, today the index is never released; afterwards it is, although the mapper at index 2 is still skipped, as it is now.

One effect remains for callers: if the cleanup itself throws during a cancellation, that exception replaces Canceled, just as it already replaces a failure from the loop. I accept that to keep one failure path. A test should use a progress listener that cancels on its first setProgress call, and check that Canceled comes out and that the mappers and the index are disposed. A run without cancellation should still report once, after the loop, and dispose nothing.

@@ -111,13 +111,13 @@
                 boolean circular = matcher.isCircular(i);
                 referenceStates[i] = new ReadMapper(i, length, circular, 0);
             }
+            // This passes maybeCancel as true, so a cancellation at this point aborts construction
+            // with Canceled. It stays inside the try so that the mappers are disposed in that case.
+            reportInitialProgress();
         } catch (DocumentOperationException e) {
             disposeReferences();
             throw e;
         }
-        // This passes maybeCancel as true, so a cancellation at this point aborts construction
-        // with Canceled.
-        reportInitialProgress();
     }
 
     public void logTimings() {
@@ -129,14 +129,18 @@
     }
 
     public void disposeReferences() throws DocumentOperationException {
-        // Covers a constructor failure that happens before the mapper array exists.
-        if (referenceStates == null) return;
-        // Entries can be null if construction failed partway through the loop.
-        for (int i = 0; i < input.getNumberOfReferenceSequences(); i++) {
-            if (referenceStates[i] != null)
-                referenceStates[i].dispose();
-        }
-        matchIndex.dispose();
+        try {
+            // Covers a constructor failure that happens before the mapper array exists.
+            if (referenceStates == null) return;
+            // Entries can be null if construction failed partway through the loop.
+            for (int i = 0; i < input.getNumberOfReferenceSequences(); i++) {
+                if (referenceStates[i] != null)
+                    referenceStates[i].dispose();
+            }
+        } finally {
+            // The index exists as soon as this object does, so it is released on every path.
+            matchIndex.dispose();
+        }
     }
 
     public boolean shouldBuildContigsOnDisk() {
